A day tab keeps the focus-change handler it builds the first time it is composed and never refreshes it. When the surrounding screen recomposes the tab with a different onSelect callback or a different focused state, moving focus onto the tab still calls the old callback and writes to the old state, while the key action already uses the current ones. The tab can then select the wrong day, or act on state nobody observes any more. Focusing a tab should always go to the callback and state from the latest composition.

Today the tab builds a FocusChangeHandler from this.onSelect and this.focused inside a replaceable group. It fetches composer.rememberedValue() and creates a new handler only when that value is Composer.Companion.Empty. That is true only on the very first composition of the group, so every later pass reuses the first handler. The comment above the block says this itself: the handler keeps the onSelect and focused captured at the first composition.

This class is a Function2 whose fields are fixed at construction. The caller builds a new FocusableRowContent with the current focusRequester, onSelect, focused, isSelected and day labels. If the composition later re-invokes a new instance of this content at the same slot, perhaps because onSelect is a fresh lambda that captures new state, the fields change but the remembered handler does not. The FocusRequestAction passed to onKeys, though, is built anew on every pass from the current this.onSelect and this.focused. So the two ways of selecting a day disagree. The key path calls the new callback and the focus path calls the old one.

Here is a concrete case. On the first composition onSelect is a lambda A and focused is a state F, so the handler captures A and F. The screen then recomposes and passes lambda B, with focused still F. Under the present lines, the remembered value is not Empty, so the handler still holds A, and focusing the tab calls A. Under the new lines, composer.changed(this.onSelect) compares B with the stored A and returns true. A handler holding B and F is built and stored, so focusing calls B. If instead nothing changes between passes, with A and F both times, both changed checks return false, the stored handler is returned, and it is the same instance as before.

The fix is to key the remember on the two inputs the handler closes over. Both composer.changed calls have to run on every pass, not only when the first one is false. The composer keeps one slot per changed call, and it expects the same sequence of slots each time it walks the group. So I compute the flag with a plain assignment and a non-short-circuit |=, instead of putting the two calls behind || in the if. After that the condition is inputsChanged or the slot is Empty. The Empty test stays because on the first composition changed already returns true, but keeping it makes the first-pass case explicit and harmless.

I consider two other options. The first is to drop the remember and build the handler on every pass, as the key action already is. That fixes staleness, but it gives onFocusChanged a new lambda every time even when nothing changed, so the modifier would be updated on every recomposition. The second is to keep one stable handler that reads the latest onSelect through a state holder updated each pass. That keeps identity stable, but it needs a holder object and a different FocusChangeHandler shape, and FocusChangeHandler is defined elsewhere and probably shared with other kinds. A keyed remember fixes the bug, keeps the handler stable when the inputs are stable, and leaves FocusChangeHandler's constructor as it is.

For edge cases, changed compares with equals. For lambdas and state objects that in practice means identity. A caller that builds a new onSelect lambda on every recomposition therefore gets a new handler every pass. That costs one allocation per pass, which is no worse than the FocusRequestAction already made each time, and it is correct. The focusRequester is not a key because the handler does not capture it; it goes straight into FocusModifiers.focusRequester on each pass. The label, isSelected and the skip check at the top are untouched. A skipped pass still returns before reaching the group, so no changed call runs on that path and the slot sequence stays consistent for passes that do run the body.

Besides the block, the comments that describe it have to be mended. The header comment at the top says the handler is remembered from onSelect and focused. It should now say it is rebuilt when either differs. The comment above the block, which states the first-composition capture, would become false and is rewritten to describe the keyed behaviour and why both checks always run. The class javadoc gains a short note that focusing uses the onSelect of the latest composition. I also put a short comment by the onKeys call noting that the key action and the focus handler now use the same callback.

Callers see no change in the constructor or the fields. AppUtils still builds the tab with the same eight arguments, in the same order. The only difference a caller notices is that a changed onSelect or focused takes effect for focus changes right away, not never.

A test should compose the tab, then recompose it with a second onSelect that records its calls. It should then move focus onto the tab and assert that the second callback fired and the first did not. A second case recomposes with identical onSelect and focused and checks that the same handler instance is kept, so the focus modifier is not rebuilt. A third swaps only focused and checks that the focus change is written to the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws one day tab as a tv ListItem. On each composition that is not skipped, it picks a label by
  * comparing the day key with three stored keys. It then remembers a FocusChangeHandler built from
- * onSelect and focused, and attaches the requester, that handler and a FocusRequestAction to the
+ * onSelect and focused, rebuilding it whenever either of them is a different instance from the one
+ * it was built with, and attaches the requester, that handler and a FocusRequestAction to the
  * modifier. The item is shown selected while isSelected holds true.
  */
 package app.tvui;
@@ -21,7 +22,7 @@
 
 /**
  * The body of a day tab (AppUtils.DayHeader): a tv ListItem labelled 今天/明天/后天 or the day key;
- * focusing it selects the day.
+ * focusing it selects the day through the onSelect passed on the latest composition.
  */
 public final class FocusableRowContent implements Function2 {
     public final FocusRequester focusRequester;
@@ -60,15 +61,21 @@
         // would win. A day that matches none of the three keys is shown as its own key.
         String label = day.equals(this.today) ? "\u4eca\u5929" : day.equals(this.tomorrow) ? "\u660e\u5929" : day.equals(this.dayAfter) ? "\u540e\u5929" : day;
         composer.startReplaceableGroup(-1410350171);
-        // The handler is built once and kept by the composer, so it keeps the onSelect and focused
-        // captured at the first composition.
+        // The handler is kept by the composer but rebuilt whenever onSelect or focused differs from
+        // the instance it was built with, so focus always reaches the current callback and state.
+        // Both checks run on every pass through this group, because the composer expects the same
+        // sequence of changed calls each time; they must not be short-circuited.
+        boolean inputsChanged = composer.changed(this.onSelect);
+        inputsChanged |= composer.changed(this.focused);
         Object handler = composer.rememberedValue();
-        if (handler == Composer.Companion.Empty) {
+        if (inputsChanged || handler == Composer.Companion.Empty) {
             handler = new FocusChangeHandler(this.onSelect, this.focused, 0);
             composer.updateRememberedValue(handler);
         }
         composer.end(false);
         Modifier modifier = FocusModifiers.onFocusChanged(FocusModifiers.focusRequester(Modifier.Companion, this.focusRequester), (Function1) handler);
+        // The key action is built fresh on every pass, so it and the focus handler above call the
+        // same onSelect and write the same focused state.
         modifier = ListItemAndModifiers.onKeys(modifier, null, null, null, null, null, null, new FocusRequestAction(this.onSelect, this.focusRequester, this.focused, 1), null, null, null, 7679);
         // The item's own click is DefaultValueProvider kind 0, which returns Unit. Selection
         // therefore comes only through the focus handler and the key action.
